The BLAST utility test only covers a mixed run where one sequence fails. Nothing checks that a run in which every selected sequence completes stays quiet. Such a run should raise no popup, write no message and leave nothing queued for a rerun. Without that check, a utility that always reports or always requeues would still pass.

The test builds one LoadManager over S1 and S2. S1 asks for primer pair 1, which it does not have. It then asserts that a popup is raised and that the message document holds "S1: there is no oligo to BLAST.\n". It also asserts that the batch query holds exactly one query named "S1", and that S2 ends up with "No result" and a stored result page. Every assertion about the popup, the message and the rerun list is made while a failure is present. So the test cannot tell a LoadManager that reacts to S1's failure from one that always sets the popup flag, always writes something, or always queues. The quiet path is never pinned.

I want a second run, in the same test and against the same stand-in server and project, over S2 alone. That reuses the proxy setting, the sequence module and the table model that are already set up, instead of copying that setup into a second test method. S2 is a good input because the first run already shows it is searched and completes with "No result". I build it from the same arguments as before: SelectedSeqInfo(2, "S2", 1, "", 300), the key "2_-1" and the whole-sequence BlastSearchInfo(0, 1, 300, 100, -1, 2, 0F, 10). I pass the same two-row model, so the row index 1 stays valid.

Before the second run I clear the message document again, so the "S1: ..." text from the first run cannot leak into the check. Today the only assertions on a clean sequence are the stored status and the result page. After the change, the run over S2 alone must give isPopUpMessage() false and isOffLine() false, a message document of length 0, and an empty getQueries() list from its own batch query. The status of S2 must stay "No result" after being searched a second time. The new manager's batch query is probably created fresh for each manager, as the first run's single "S1" entry suggests, so its list is expected to be empty rather than carrying S1 over. The file-header comment describes what the test runs, so it gains a sentence about the second run.

Nothing in the existing assertions changes. The first run is checked exactly as before, and the new checks run inside the same try, so the finally block still closes the project and stops the server.

@@ -3,7 +3,8 @@
  * outcome is recorded. S1 lacks the oligo it asks for, so it is reported in the message document
  * and queued for a rerun. S2 is searched, marked "No result" and its result page stored. Outgoing
  * requests reach a local HTTP server because its address is saved as the proxy in the internet
- * settings.
+ * settings. A second run over S2 alone then shows that a run in which every sequence completes
+ * raises no popup, writes no message and queues nothing for a rerun.
  */
 package com.braderen.ad.data;
 
@@ -77,6 +78,19 @@
       assertEquals(" ", PApplication.itsSeqModule.getSearchStatus(1, "PPAIRBLASTSEARCHSTATUS"));
       assertTrue(DBModuleFactory.getBlastModuleInstance()
           .getBlastResultPg(2, 100, 1).contains("No significant similarity found."));
+
+      // A second run over S2 alone has nothing to report, so it raises no popup, writes no
+      // message and leaves nothing for a rerun. The message document is cleared first so the
+      // text from the first run does not count.
+      PApplication.itsMessageDoc.clear();
+      LoadManager single = new LoadManager(List.of(new SelectedSeqInfo(2, "S2", 1, "", 300)),
+          new BlastParameter(), model, new ADBlastUtility(null, List.of("2_-1"),
+              List.of(List.of(new BlastSearchInfo(0, 1, 300, 100, -1, 2, 0F, 10)))));
+      single.run();
+      assertTrue(!single.isPopUpMessage() && !single.isOffLine());
+      assertEquals(0, PApplication.itsMessageDoc.getLength());
+      assertTrue(single.getBatchQuery().getQueries().isEmpty());
+      assertEquals("No result", PApplication.itsSeqModule.getSearchStatus(2, "BLASTSEARCHSTATUS"));
     } finally {
       // Runs even when an assertion fails, so the project is closed and the server port released.
       project.closeProject();
